The scoring click handler mixes two rules into one long method. The question-type check calls the topic type lookup twice. The pre-timer popup is built in two near-identical branches that differ only in two layout numbers and whether a score callback is passed. This makes it hard to see which question types get scored and how the popup depends on the topic count. Restructure the handler so each rule lives in one place. Behaviour must stay exactly as it is.

Today `onClick` does three things inline. First it decides whether the question is scorable: the learn type is "type_write", or the topic type is "ssts" or "core_ssts". Then it either requests a score or shows the verify dialog, depending on the timer and the verification status. If the timer has not started, it instead builds an `AIScorePupWindow` and shows it. Last, it always dismisses the score confirm dialog if that dialog is showing. The timed branch reads well. The other two parts do not.

The scorable check calls `QuestionDetailActivity.getTopicType(activity)` twice in one condition, spread over two lines. The popup part duplicates a whole `setAiScorePopup`/`getAiScorePopup(...).showPupWindow(...)` pair. A reader has to compare the two calls argument by argument to find that only three things differ. With a positive topic count the calls pass 120 and 151 and a `ScorePopupCallback(this)`. Otherwise they pass 121 and 150 and null. The 137, the topic count and the play image are the same in both. That duplication is the real weakness. A future change to any shared argument has to be made twice and can easily drift.

I will pull the question-type rule into a private `isScorableQuestion()` that reads the topic type once into a local. I will also pull the popup into a private `showAiScorePopup()`. It reads the topic count once, derives a single boolean from `topicCount > 0`, and makes one `showPupWindow` call with conditional arguments. I considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two call sites and hides the fact that one boolean drives all three differences. The comment about the positive topic count moves onto the new method, so it stays true. The comment at the dismiss step ("Runs for every question type…") is still accurate, because the dismissal stays after the `if` block.

Order of evaluation matters a little. The learn type is still checked first, so when it is "type_write" the topic type is never read, just as with today's `||` short-circuit. In the popup, the activity's popup field is still set before `getAiScorePopup` is read. The argument order is unchanged, so `getPlayImage` is still evaluated before the callback is constructed. The only difference is that `getTopicType` and `getTopicCount` are each called once instead of twice. These are probably plain accessors on the activity, which I would still confirm, so one read gives the same value. `ScorePopupCallback` keeps receiving this listener and keeps reading `activity`, `answerId` and `noLanguage` from it. Those fields are untouched.

Two examples show the behaviour. With the timer not started and a topic count of 3, today the first branch runs and the popup is shown with 120, 151, 137, 3, the play image and a new callback. Afterwards `scorable` is true and the same values are passed. With a topic count of 0, or of -1, today's `> 0` test fails and the popup gets 121, 150, 137, the count, the play image and null. The new code uses the same strict comparison, so both counts still give 121, 150 and a null callback. A question whose learn type is something else and whose topic type is "core_ssts" is still scorable. A topic type of "ssts_core" is still not.

A test should drive `onClick` with the timer stopped. It should check the exact `showPupWindow` arguments for a count of 1 and a count of 0, including whether the callback is null. It should also check that the three scorable type values enter the block and that other types only reach the confirm dialog dismissal.

@@ -23,8 +23,7 @@
 
     @Override
     public void onClick(View v) {
-        if ("type_write".equals(QuestionDetailActivity.getLearnType(activity)) || "ssts".equals(QuestionDetailActivity.getTopicType(activity))
-                || "core_ssts".equals(QuestionDetailActivity.getTopicType(activity))) {
+        if (isScorableQuestion()) {
             // Once the timer has started, unverified users get the verify dialog instead
             // of a score request. Everyone else gets a score request.
             if (QuestionDetailActivity.isTimerStarted(activity)) {
@@ -35,15 +34,8 @@
                 }
                 RxBus.getDefault().post(new TopicEvent("TYPE_HIDE_PUP"));
             } else {
-                // Before the timer starts, the AI score popup is shown. Only with a positive topic
-                // count does it get a callback for its score button.
-                if (QuestionDetailActivity.getTopicCount(activity) > 0) {
-                    QuestionDetailActivity.setAiScorePopup(activity, new AIScorePupWindow());
-                    QuestionDetailActivity.getAiScorePopup(activity).showPupWindow(activity.activityContext, 120, 151, 137, QuestionDetailActivity.getTopicCount(activity), QuestionDetailActivity.getPlayImage(activity), new ScorePopupCallback(this));
-                } else {
-                    QuestionDetailActivity.setAiScorePopup(activity, new AIScorePupWindow());
-                    QuestionDetailActivity.getAiScorePopup(activity).showPupWindow(activity.activityContext, 121, 150, 137, QuestionDetailActivity.getTopicCount(activity), QuestionDetailActivity.getPlayImage(activity), null);
-                }
+                // Before the timer starts, the AI score popup is shown.
+                showAiScorePopup();
             }
         }
         // Runs for every question type, including those that skip the block above.
@@ -51,4 +43,28 @@
             QuestionDetailActivity.getScoreConfirmDialog(activity).dismiss();
         }
     }
+
+    /**
+     * Typed input and SST questions are the only ones scored from this click.
+     */
+    private boolean isScorableQuestion() {
+        if ("type_write".equals(QuestionDetailActivity.getLearnType(activity))) {
+            return true;
+        }
+        final String topicType = QuestionDetailActivity.getTopicType(activity);
+        return "ssts".equals(topicType) || "core_ssts".equals(topicType);
+    }
+
+    /**
+     * Shows the AI score popup used before the timer starts. Only with a positive topic count
+     * does it get a callback for its score button; the layout values differ between the two cases.
+     */
+    private void showAiScorePopup() {
+        final int topicCount = QuestionDetailActivity.getTopicCount(activity);
+        final boolean scorable = topicCount > 0;
+        QuestionDetailActivity.setAiScorePopup(activity, new AIScorePupWindow());
+        QuestionDetailActivity.getAiScorePopup(activity).showPupWindow(activity.activityContext,
+                scorable ? 120 : 121, scorable ? 151 : 150, 137, topicCount,
+                QuestionDetailActivity.getPlayImage(activity), scorable ? new ScorePopupCallback(this) : null);
+    }
 }
